The attachment on the news detail screen is fragile. PDF detection is case-sensitive, so a file such as "Notice.PDF" is treated as an image: it is handed to the image downloader and shows the wrong preview. When no installed app can open a PDF link, tapping the button crashes the screen. The preview image can't be tapped, and a missing attachment still sends a request for the bare base URL. Starting a download gives no confirmation. Attachment handling should be dependable: recognise PDFs in any case, never crash, let the preview open the attachment too, and confirm downloads.

Today the screen reads the attachment name straight from `result_data.getImg()` each time it needs it. The floating button's click listener tests `result_data.getImg().contains(".pdf")` and, if that is true, builds an `ACTION_VIEW` intent on `Global_Class.NEWS_IMAGE_URL` plus the name and calls `startActivity` directly. Otherwise, inside a try block, it checks for an empty name. It shows "Image Not Found" for an empty name and calls `AltexImageDownloader.writeToDisk` with `PATH` for anything else. Below that, the Picasso block repeats the same `contains(".pdf")` test to choose between the `pdf_img` and `news` drawables and always loads the URL built from the raw name.

Several weaknesses follow from this. The PDF test is case-sensitive, so a name like "Notice.PDF" fails it. The screen then tries to save a PDF through an image downloader under the "Images" folder, and the preview falls back to the news drawable instead of the PDF one. The `startActivity` call in the PDF branch sits outside any try block. On a device where nothing handles the `ACTION_VIEW` intent, an `ActivityNotFoundException` propagates out of the click handler and the activity crashes. The image view shows the attachment but does nothing when tapped, which feels broken on a detail screen. When the name is empty, Picasso still receives `NEWS_IMAGE_URL` alone. That request can only fail, and the only reason the news drawable appears is that it is both the placeholder and the error image. Finally, after `writeToDisk` is called nothing tells the user that anything happened.

I want to work out the attachment's facts once, in `start`, and keep them in two fields next to the other view fields: a normalised name and a flag saying whether it is a PDF. The name is `getImg()` trimmed, with null treated as an empty string. The flag is the lower-cased name (using `Locale.ROOT`, so the result does not depend on the device language) tested with `contains(".pdf")`. I keep `contains` rather than switching to `endsWith`. The present code accepts a name like "notice.pdf" anywhere in the string, and narrowing that would change which current attachments count as PDFs. That is not what this work is about.

With those two values in place, the click behaviour moves out of the anonymous listener into a private `openAttachment` method. Both the button and the image view can then call it, without copying the branching into two listeners. It checks the empty name first and shows the same "Image Not Found" toast as before. Next it sends PDFs to an `openPdf` helper and everything else to a `downloadImage` helper. The order matters only a little. An empty name never contained ".pdf", so the old code also reached the toast for it, and the visible result for an empty attachment is unchanged.

`openPdf` builds the same intent with the same URL and wraps `startActivity` in a catch for `ActivityNotFoundException`. It shows a short toast saying no app can open the PDF. I considered checking `resolveActivity` against the package manager first. On newer platform versions, package visibility rules can make that check report nothing even when a browser would open the link, so catching the actual failure is more honest. It also needs no manifest change.

`downloadImage` keeps the existing try block and the existing catch, which shows `e.toString()` in a toast through `getApplicationContext()`, so error reporting is unchanged. The one addition is a short "Downloading image" toast after `writeToDisk` returns, so the tap is acknowledged. It comes after the call, so if `writeToDisk` throws, only the error toast appears, as today.

The Picasso block now reads the same fields. For an empty name it sets the news drawable directly with `setImageResource` and skips the network request. For a PDF it loads with `pdf_img` as placeholder and error image. Otherwise it uses `news` as before. The URL is built from the trimmed name. I keep the surrounding try/catch as it is. I also extend the comment above it to cover the new empty-name case, so it stays accurate.

Two comments become false with this work and need mending. One is the file header, which says only the floating button opens the attachment and treats ".pdf" as plain text. The other is the inline comments in the old listener, which move with the code into the new helpers. The header should say that both the button and the preview open the attachment, that PDFs are recognised in any letter case, and that a toast appears when no viewer is available. The comment in `init` about keeping only a reference to `Global_Class.click_data` stays true and I leave it alone.

Two examples make the difference concrete. Take an attachment named "Notice.PDF". Today `contains(".pdf")` is false. The preview loads the PDF URL into Picasso, fails to decode it and shows the news drawable. Tapping the button calls `writeToDisk` with `NEWS_IMAGE_URL` plus "Notice.PDF" and "Images". After the change, the lower-cased name "notice.pdf" contains ".pdf", so the preview shows `pdf_img`. Tapping either the button or the image opens the URL in a viewer, or shows a toast if none exists.

Now take an empty attachment name. Today Picasso is asked for `NEWS_IMAGE_URL` with nothing appended and ends on the news drawable through its error path, and the button shows "Image Not Found". After the change, the image view gets the news drawable immediately with no request, and both the button and a tap on the image show "Image Not Found".

There are some edge cases. A name made only of spaces used to count as non-empty and triggered a download of a URL ending in spaces. Now it trims to empty and is treated as having no attachment. Leading or trailing spaces around a real name no longer end up in the URL. A null `getImg()` used to throw on the first click. The Picasso call was already inside a catch, so the preview simply stayed empty. Now null becomes the empty string and behaves like a missing attachment. I do not touch the case where `Global_Class.click_data` itself is null. That is a precondition stated in the header, and guarding it is a separate concern.

The change needs two imports: `android.content.ActivityNotFoundException` for the new catch and `java.util.Locale` for the case-insensitive test. Everything else it calls is already used in the file: `Toast`, `Intent`, `Uri`, `Picasso`, `AltexImageDownloader`, the two drawables and `Global_Class.NEWS_IMAGE_URL`. The new fields and helpers are package-private or private, and no existing name changes. The adapter keeps starting the activity with a plain intent, and the home test keeps reaching it the same way, so neither needs to change.

A test should pin down the decisions that are easy to regress. An upper-case ".PDF" name should show `pdf_img` and produce an `ACTION_VIEW` intent rather than a download. With no handler registered for the PDF URL, clicking the button must leave the activity running and show the "no app" toast. A click on the image view should produce the same started intent as a click on the button. An empty or whitespace-only name should show the news drawable, issue no Picasso request and toast "Image Not Found" from either control.

I also want one check that an ordinary image name like "photo.jpg" still goes through `writeToDisk` with the "Images" path and now also shows the downloading toast. That confirms the common path behaves as before apart from the added confirmation.

@@ -2,12 +2,14 @@
  * Displays one news item taken from the shared static Global_Class.click_data, which must be set
  * before this activity starts. init binds the views and keeps a reference to that item. start then
  * sets up the toolbar, fills in the date, and shows the title and description after passing them
- * through Global_Method's BASE64CHANGE. It also loads the attachment preview with Picasso. The
- * floating button opens a PDF attachment in an external viewer; for any other attachment it saves
- * the image under the "Images" path through AltexImageDownloader.
+ * through Global_Method's BASE64CHANGE. It also loads the attachment preview with Picasso. Both the
+ * floating button and the preview open the attachment: a PDF (".pdf" in any letter case) goes to an
+ * external viewer, with a toast when no app can show it; any other attachment is saved as an image
+ * under the "Images" path through AltexImageDownloader.
  */
 package com.dornenix.sanskar.employee.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import com.dornenix.sanskar.common.global.Global_Method;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class Employee_News_Show_Activity extends AppCompatActivity {
     /**
      * Folder name passed to AltexImageDownloader.writeToDisk when a non-PDF attachment is saved.
@@ -37,6 +41,14 @@
     ImageView image;
     Toolbar toolbar;
     FloatingActionButton fab;
+    /**
+     * Attachment name from result_data, trimmed, with a missing name treated as empty.
+     */
+    String attachment_name;
+    /**
+     * True when the attachment name contains ".pdf" in any letter case.
+     */
+    boolean attachment_is_pdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,49 +87,38 @@
         text_title.setText(new Global_Method().BASE64CHANGE(result_data.getTitle()));
         text_desc.setText(new Global_Method().BASE64CHANGE(result_data.getDesc()));
 
+        String img = result_data.getImg();
+        attachment_name = img == null ? "" : img.trim();
+        attachment_is_pdf = attachment_name.toLowerCase(Locale.ROOT).contains(".pdf");
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any name containing ".pdf", for example "notice.pdf", is opened with ACTION_VIEW
-                // on the URL formed by NEWS_IMAGE_URL plus that name. The system picks the app
-                // that handles it.
-                if (result_data.getImg().contains(".pdf")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(Global_Class.NEWS_IMAGE_URL + result_data.getImg()));
-                    startActivity(i);
-                } else {
-                    try {
-                        // An empty attachment name means there is nothing to download, so a toast
-                        // is shown instead.
-                        if (!result_data.getImg().equals("")) {
-                            AltexImageDownloader.writeToDisk(Employee_News_Show_Activity.this, Global_Class.NEWS_IMAGE_URL + result_data.getImg(), PATH);
-                        } else {
-
-                            Toast.makeText(Employee_News_Show_Activity.this, "Image Not Found", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception from starting the download is caught, and its text is
-                        // shown as a short toast.
-                        Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                openAttachment();
+            }
+        });
+        // The preview opens the attachment as well, so the user does not have to find the button.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment();
             }
         });
         // PDFs get the pdf drawable as both placeholder and error image, because Picasso decodes
         // only images and a PDF URL will not display. Other attachments get the news drawable.
+        // Without an attachment name there is nothing to fetch, so the news drawable is set directly.
         try {
-            if (result_data.getImg().contains(".pdf")) {
+            if (attachment_name.equals("")) {
+                image.setImageResource(R.drawable.news);
+            } else if (attachment_is_pdf) {
                 Picasso.with(getApplicationContext())
-                        .load(Global_Class.NEWS_IMAGE_URL + result_data.getImg())
+                        .load(Global_Class.NEWS_IMAGE_URL + attachment_name)
                         .placeholder(R.drawable.pdf_img)
                         .error(R.drawable.pdf_img)
                         .into(image);
             } else {
                 Picasso.with(getApplicationContext())
-                        .load(Global_Class.NEWS_IMAGE_URL + result_data.getImg())
+                        .load(Global_Class.NEWS_IMAGE_URL + attachment_name)
                         .placeholder(R.drawable.news)
                         .error(R.drawable.news)
                         .into(image);
@@ -129,4 +130,43 @@
 
 
     }
+
+    /**
+     * Opens the attachment of result_data: a PDF goes to an external viewer, anything else is
+     * saved under PATH. An empty attachment name means there is nothing to open, so a toast is
+     * shown instead.
+     */
+    private void openAttachment() {
+        if (attachment_name.equals("")) {
+            Toast.makeText(Employee_News_Show_Activity.this, "Image Not Found", Toast.LENGTH_SHORT).show();
+        } else if (attachment_is_pdf) {
+            openPdf();
+        } else {
+            downloadImage();
+        }
+    }
+
+    private void openPdf() {
+        // The URL formed by NEWS_IMAGE_URL plus the name is opened with ACTION_VIEW, and the system
+        // picks the app that handles it.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(Global_Class.NEWS_IMAGE_URL + attachment_name));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, which would otherwise crash the screen.
+            Toast.makeText(Employee_News_Show_Activity.this, "No app found to open PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void downloadImage() {
+        try {
+            AltexImageDownloader.writeToDisk(Employee_News_Show_Activity.this, Global_Class.NEWS_IMAGE_URL + attachment_name, PATH);
+            Toast.makeText(Employee_News_Show_Activity.this, "Downloading image", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any exception from starting the download is caught, and its text is
+            // shown as a short toast.
+            Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
